Every live-course group always opens collapsed: the Parent hook that decides the initial state is hard-wired to false. Screens that show a single group, or that want to land with the current course already open, have no way to say so, and the user must tap to reveal the lessons every time. A group should be able to ask to start expanded, while the existing default stays collapsed. A group that has no lessons (an empty or null list) should still start collapsed even when asked, so the list never opens onto an empty section.

Right now `isInitiallyExpanded` returns the constant `false`, and its comment says every group starts collapsed. That method is the only place the expandable-list contract lets a parent express its opening state. A screen that knows which group the user cares about has no way to pass that knowledge through the model. The only knob is a hard-coded literal, so the model has a gap for something that is really a per-group choice.

I want a per-group request flag that is off by default. Because it defaults to false, every group that exists today behaves exactly as before. Nothing in the JSON-style fields or their accessors changes, and `getChildList` still returns the same `lives` object. The flag goes next to the other two UI-state booleans, `isChecked` and `isDownload`. Unlike them, it is view state that the model itself interprets, in `isInitiallyExpanded`.

I considered a constructor argument or a static default shared by all groups. A constructor change would affect every place that builds these groups, probably including a parser that builds them field by field. A static default would open every group on every screen at once, which is the opposite of what's wanted. A normal setter and getter pair fits the bean style of the class and is opt-in per instance.

The remaining question is what to do when the request meets a group with nothing under it. The `lives` field starts as an empty `ArrayList`, but `setLives` replaces the reference as-is, so a caller can store `null`. The adapter already guards `group.getChildList() != null` before walking children, which suggests null lists really occur. If `isInitiallyExpanded` simply returned the flag, an empty group asked to open would show an expanded header with nothing beneath it. So the honoured state is the request combined with the group actually having lives. I put that check in a small public helper so screens can use the same test when deciding which group to ask to open. It checks for `null` first, so a null list never throws.

Example one: a group built with default state and three lives. Under the present lines `isInitiallyExpanded` gives false. Under the new lines `expandOnShow` is false, so the result is still false, and `hasLives()` gives true.

Example two: the same group after the request is set to true. The present code cannot express this and would still give false. The new code gives true. If `setLives(null)` is then called, `hasLives()` gives false without an exception, and `isInitiallyExpanded` drops back to false. With `setLives(new ArrayList<LiveBean>())` the result is also false.

Comments need mending in step. The old "Every group starts collapsed." on `isInitiallyExpanded` becomes false once the request exists, so it gets rewritten to describe the condition. The note on `setLives` gains one sentence that a null or empty list keeps the group collapsed even when it asked to open. The class header comment mentions `isInitiallyExpanded` only as part of implementing Parent, so it stays true as written.

The adapter keeps its own `HashSet` of expanded groups and decides visibility from that set rather than from the model. Screens driven by that adapter will probably need to seed the set from `isInitiallyExpanded` before the new request has any visible effect there. That is a separate follow-up and still has to be checked. Views built on the expandable-recycler library should pick the value up through the Parent contract directly, since that is what the method exists for. The week-task screen only iterates groups, so it is unaffected.

A test should pin down several things. A fresh group reports not expanded. Setting the request with a non-empty list reports expanded. The same request with an empty list, and with a null list, reports collapsed and does not throw. Clearing the request again reports collapsed. It should also confirm that `getChildList` and `getLives` still return the identical list object in every case, since the new check only reads the list.

@@ -28,6 +28,11 @@
      */
     private boolean isChecked;
     private boolean isDownload;
+    /**
+     * Asks for the group to start expanded. Off by default, so groups still start collapsed
+     * unless a caller turns it on; see isInitiallyExpanded for when the request is honoured.
+     */
+    private boolean expandOnShow;
     private long subjectId;//科目id
     private long productId;//产品id
     private long userProductId;//用户产品Id
@@ -101,7 +106,8 @@
 
     /**
      * Replaces the list object itself, so both getLives and getChildList return the new one
-     * afterwards.
+     * afterwards. A null or empty list keeps the group collapsed at first even when it was
+     * asked to start expanded.
      */
     public void setLives(List<LiveBean> lives) {
         this.lives = lives;
@@ -128,11 +134,19 @@
     }
 
     /**
-     * Every group starts collapsed.
+     * True when this group holds at least one live, so an expanded group always shows rows.
+     */
+    public boolean hasLives() {
+        return lives != null && !lives.isEmpty();
+    }
+
+    /**
+     * Groups start collapsed unless setExpandOnShow(true) was called and the group has lives to
+     * show; an expand request on an empty group is ignored.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return expandOnShow && hasLives();
     }
 
     public long getSubjectId() {
@@ -166,4 +180,18 @@
     public void setUserProductId(long userProductId) {
         this.userProductId = userProductId;
     }
+
+    /**
+     * Whether the group was asked to start expanded, regardless of whether it has lives.
+     */
+    public boolean isExpandOnShow() {
+        return expandOnShow;
+    }
+
+    /**
+     * Asks the group to start expanded (true) or collapsed (false, the default).
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
 }
